The two kinds of SheetLambda repeat the same work. Both branches of `f` cast the composer, unbox the second argument, compute the updated `changed` value and assign the same Unit result, each with its own local names. Both constructors also write out the full list of field assignments, including the narrowing of the flags. A fix to any of these rules has to be made twice and can easily be missed in one place. Each shared step should exist once, leaving in each kind only what is particular to it. Callers must notice no difference.

The class serves two calls, and `f` picks one by `kind`. Around its call, each branch does the same four things: it casts `obj` to `d91`, unboxes the Integer in `obj2` and ignores the value, computes `yg1.V(this.changed | 1)`, and, after the call, sets `unit` to `kotlin.Unit.INSTANCE` for the return at the end. The second branch needs `composer2` and `updatedChanged2` only because the first has already taken the plain names in the same switch scope. So the numbered names hint at a difference that does not exist.

The constructors have the same trouble. Each one assigns all nine fields itself, and three of the assignments are alike: the first callback goes to `callback`, `i2` goes to `changed`, and `i3` is cast to a byte for `flags`. What really differs is the `kind` value and which argument lands in which slot from `first` to `fifth`. That mapping is the interesting part, and today it has to be picked out from among lines that are equal in both places.

For `f`, I move the composer cast, the unboxing and the `yg1.V` call above the switch and return `kotlin.Unit.INSTANCE` directly after it. Each case then holds only its own field casts and its own call. The comment about the low bit and the unused Integer moves with the lines it describes, so it now covers both kinds, where before it stood only in the first branch although it was just as true of the second.

For the constructors, I add one private constructor that takes the kind, the callback, the five slots, `i2` and `i3`, and does the assignments. The two public ones shrink to a single `this(...)` call each. The call reads as the mapping itself: for kind 0 it is sheet state, callback, item, categories, limits, summary; for kind 1 it is list, callback, string, content, category, second callback. The private one has nine parameters and the public ones eight, so overload resolution cannot confuse them, and the public signatures stay exactly as they are.

I considered splitting the class in two, one per call, which would remove the switch altogether. But both constructors and the fields are public, and other code probably constructs this type by name, so that would be a wider change than the duplication calls for. A helper method for the updated value alone would also be possible, but it would leave the cast, the unboxing and the result repeated. Hoisting handles all of them without a new method.

The one thing that moves is the order of evaluation. Today the first branch casts `third` and `fourth` before it touches `obj`, and the second branch casts several fields first too. After the change `obj` and `obj2` are checked before any field. That would matter only if a field cast could fail, and it cannot: the public constructors take typed parameters, and each slot is cast back to the type it was given for that kind. The private constructor accepts plain objects, but only these two call it. A wrong `obj`, or a null `obj2`, still throws before either target call is reached, and the unboxing stays for that reason even though its result is unused.

Take a kind 0 instance built with `i2` as 6 and `i3` as 256. Under the present lines `changed` is 6 and `flags` is 0, because the byte cast keeps the low eight bits; `f` passes 7 to `yg1.V` and hands the result and 0 to `PlanSheetContent`. Under the new lines the public constructor forwards 6 and 256 untouched, the private one stores 6 and 0, and `f` again passes 7 to `yg1.V` and 0 as the flags. A kind 1 instance with `i2` as 7 and `i3` as 4 gives 7 and 4 both before and after, since the low bit is already set.

The real risk is a slip in the slot order, because most of the private parameters are `Object` and the compiler will not object if two of them are swapped. The kind 1 call needs the most care: `callback` comes fourth among its public parameters but second among the values stored, and `callback2` belongs in `fifth`. I keep the forwarded order the same as the private signature and check every argument against the assignment it replaces.

A test should build one instance of each kind with distinct arguments and check every public field, including `flags` for an `i3` of 256, where 0 is expected. If the two target calls can be observed, it should also check that `f` returns `kotlin.Unit.INSTANCE` for both kinds and that each target receives its arguments in the present order. That would pin down both the mapping and the shared steps.

@@ -30,59 +30,53 @@
     public final byte flags;
 
     public SheetLambda(i81 sheetState, o71 onBackClick, FilingItem item, List categories, Map categoryLimits, InstallmentPlanItem summary, int i2, int i3) {
-        this.kind = (byte) 0;
-        this.first = sheetState;
-        this.callback = onBackClick;
-        this.second = item;
-        this.third = categories;
-        this.fourth = categoryLimits;
-        this.fifth = summary;
+        this((byte) 0, sheetState, onBackClick, item, categories, categoryLimits, summary, i2, i3);
+    }
+
+    /**
+     * Common target of the public constructors, which fill `first` to `fifth` with the types that
+     * `f` casts back to for their `kind`.
+     */
+    private SheetLambda(byte kind, Object first, o71 callback, Object second, Object third, Object fourth, Object fifth, int i2, int i3) {
+        this.kind = kind;
+        this.first = first;
+        this.callback = callback;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.changed = i2;
         this.flags = (byte) i3;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        kotlin.Unit unit;
+        d91 composer = (d91) obj;
+        ((Integer) obj2).intValue();
+        // `changed | 1` sets the low bit before conversion by `yg1.V`; the Integer in
+        // `obj2` is unboxed but its value is not used.
+        int updatedChanged = yg1.V(this.changed | 1);
         switch (this.kind) {
             case 0:
                 List categories = (List) this.third;
                 Map categoryLimits = (Map) this.fourth;
-                d91 composer = (d91) obj;
-                ((Integer) obj2).intValue();
-                // `changed | 1` sets the low bit before conversion by `yg1.V`; the Integer in
-                // `obj2` is unboxed but its value is not used.
-                int updatedChanged = yg1.V(this.changed | 1);
                 AccountComposablesKt.PlanSheetContent((i81) this.first, this.callback, (FilingItem) this.second, categories, categoryLimits, (InstallmentPlanItem) this.fifth, composer, updatedChanged, this.flags);
-                unit = kotlin.Unit.INSTANCE;
                 break;
             default:
                 ArrayList arrayList = (ArrayList) this.first;
                 String str = (String) this.second;
                 e81 content = (e81) this.third;
                 CategoryEntity category2 = (CategoryEntity) this.fourth; // mend: the category is CategoryEntity (Category2 is no other class)
-                d91 composer2 = (d91) obj;
                 o71 callback = this.callback;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = yg1.V(this.changed | 1);
                 // Argument order differs from field order: `callback` goes between `content` and
                 // `category2`, and `fifth` comes after it.
-                yl1.f(arrayList, str, content, callback, category2, (o71) this.fifth, composer2, updatedChanged2, this.flags);
-                unit = kotlin.Unit.INSTANCE;
+                yl1.f(arrayList, str, content, callback, category2, (o71) this.fifth, composer, updatedChanged, this.flags);
                 break;
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
     public SheetLambda(ArrayList arrayList, String str, e81 content, o71 callback, CategoryEntity category2, o71 callback2, int i2, int i3) { // mend: CategoryEntity, as above
-        this.kind = (byte) 1;
-        this.first = arrayList;
-        this.second = str;
-        this.third = content;
-        this.callback = callback;
-        this.fourth = category2;
-        this.fifth = callback2;
-        this.changed = i2;
-        this.flags = (byte) i3;
+        this((byte) 1, arrayList, callback, str, content, category2, callback2, i2, i3);
     }
 }
